Photos taken in portrait orientation come out sideways after they are imported. Many cameras store the pixels landscape and record the rotation in EXIF. The resampled copy is a PNG, which keeps no EXIF, so that rotation is lost. The resampled image should be turned upright according to the source file's EXIF orientation, and files without readable orientation should be handled exactly as they are now.

Today resampleImageAndSaveToNewLocation reads the bounds of the input and doubles the sample size until both sides fit MAX_SIDE. It then decodes with that sample size and compresses the bitmap straight to a PNG at pathOutput. BitmapFactory ignores EXIF metadata, so a bitmap decoded from a camera JPEG has the sensor's raw layout. The orientation tag that tells viewers to rotate it is not written into the PNG. The main screen and the photo editor both feed their working files through this method, so every later step, the editor included, probably sees the photo sideways.

The fix belongs right after the decode succeeds and before compression. I read the orientation with android.media.ExifInterface, which is part of the platform, and map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. When the angle is non-zero I build a Matrix with postRotate and call Bitmap.createBitmap with filtering on. Then I recycle the unrotated bitmap if a new one came back. I could instead rotate while drawing, or only record the angle for callers. But the output is a PNG that cannot carry the tag, and callers only get a path, so baking the rotation into the pixels here is the only place that works for every caller. The two new imports, Matrix and ExifInterface, are the other part of the change.

For edge cases: the ExifInterface constructor throws IOException when the file cannot be read, while PNG or GIF input without readable metadata just makes getAttributeInt return the default ORIENTATION_NORMAL. I catch it and leave the rotation at 0, so those files behave exactly as before. The "Not an image" errors stay, because they come before the rotation step. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE, TRANSVERSE, FLIP_VERTICAL) are rare from cameras, and I leave them unhandled. They fall through to 0, which is today's behaviour. Rotation by 90 or 270 only swaps width and height, so both sides still stay within MAX_SIDE, and the sample-size loop does not need to change. The doc comment stays true: the image is still halved to fit MAX_SIDE and written as a PNG.

Take a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90. The loop gives sampleSize 4, because 4000/2 is 2000 and still over 1024, while 4000/4 is 1000. Today the PNG is 1000×750 and lies on its side. With the change the decoded 1000×750 bitmap is rotated to 750×1000 and the portrait shot is upright. A 2048×1536 PNG without EXIF gives sampleSize 2 and a 1024×768 output both before and after, because the orientation lookup fails or returns ORIENTATION_NORMAL.

A test should pin down a few cases. A JPEG with each of the three rotation tags should come out with swapped dimensions for 90 and 270 and the same dimensions for 180. Its top-left pixel should match what the tag implies. A JPEG tagged NORMAL, an untagged JPEG and a PNG should produce byte-for-byte the same images as the current code. Undecodable input should still throw IOException.

@@ -3,8 +3,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +42,30 @@
         if (bitmap == null) {
             throw new IOException("Not an image: " + pathInput);
         }
+        // PNG keeps no EXIF, so turn the pixels upright before writing them out.
+        int rotation = 0;
+        try {
+            int orientation = new ExifInterface(pathInput).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                rotation = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                rotation = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                rotation = 270;
+            }
+        } catch (IOException e) {
+            // No readable EXIF: keep the image as decoded.
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         FileOutputStream out = new FileOutputStream(pathOutput);
         try {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
